The Superman upgrade changes only one thing about this suit: which alternate ability a player gets at index 2. It has no effect on the price, because the recipe asks for the same materials whoever the player is. Players who hold that upgrade should craft the suit for about a quarter less of each bulk material, rounded so that no ingredient disappears. Single-item ingredients stay at one, and transmuting costs what it does today, as does crafting without the upgrade. The suit's tooltip should mention the benefit, so that players can learn of it before they gather materials.

The recipe method takes a `Player` and a transmuting flag, but the material counts never look at the player. Black fabric is always 21, black stained leather 4, gray fabric 5 and red diamonds 8. The character upgrade, on the other hand, already matters when the suit is put on: a player with `SUPERMAN_UPGRADE` gets `KRYPTONIAN_CHARGE` as the alternate at index 2, and everyone else gets `KRYP_MULTI_STRIKE`. So the suit recognises the upgrade in one place and ignores it in the other, even though the information needed is passed to both.

I want the upgrade to lower the bulk costs by a quarter. The player is already a parameter, so the signature can stay as it is and nothing that calls the method has to change. The suit is registered by passing just its name to the constructor, and that stays untouched too. The discount is a property of this suit's price, so I see no reason to make it a constructor option that registration would have to supply.

The first decision is the rounding. Three quarters of 21 is 15.75 and three quarters of 5 is 3.75, so a rule is needed. Rounding down would be more generous, but it would turn a count of one into zero, and a stack of zero is an empty stack, which is a bad thing to leave in a recipe. Rounding up gives 16, 3, 4 and 6 for 21, 4, 5 and 8, and one stays one. With integer arithmetic that is the count times 75, plus 99, divided by 100, so no floating point is involved.

As a worked example, take a player with the upgrade who is crafting normally. Today that player is asked for 21 black fabric, 4 black leather, 5 gray fabric and 8 red diamonds. Under the new rule the same call asks for 16, 3, 4 and 6. For the black fabric, 21 times 75 is 1575, adding 99 gives 1674, and the division yields 16. For the red diamonds, 8 times 75 is exactly 600, and adding 99 still yields 6, so an exact quarter is not rounded past its true value.

Now take a player without the upgrade, or one with a different upgrade. The comparison fails, the count helper returns the number it was given, and the recipe asks for 21, 4, 5 and 8 exactly as it does now. The order of the stacks does not change either, because only the count argument of each existing `ItemStack` is different. That matters if a screen lays ingredients out by position, which is probably the case.

Transmuting stays at full price even for an upgraded player. It is already a separate mode with its own etherean variant, the plain one instead of the kryptonian one, so its cost is a different balance question. I also don't know that every use of the transmuting recipe is a plain purchase; if some path were to hand materials back from it, a discount there could have odd effects. Leaving that mode alone is the conservative choice, and the condition is short enough to widen later.

The vanilla item in the middle of the recipe is a single item, as is the etherean, so I leave both out of the calculation. Passing them through the helper would give one anyway, but it would suggest that they are meant to be discounted. The comment above the counts should state both prices, since someone adjusting the balance will want to see the discounted figures without doing the arithmetic.

For the upgrade test itself I move the comparison from `onEquip` into a small private helper and use it in both places. The alternative is to repeat the `MasteryUtil` expression in the recipe, and then two copies would have to agree on what counts as the right upgrade. The expression keeps its meaning: an absent upgrade becomes null through `orElse(null)` and does not match. Players therefore keep the same alternate at index 2 as today.

One edge case comes with the recipe now depending on the player. The present counts never touch that argument, so a caller that only wants to list the ingredients could pass null and still get an answer from those lines. Looking up an upgrade for a null player would probably fail. The helper therefore treats a missing player as having no upgrade, which gives such a caller the full price it gets now. In `onEquip` the check makes no practical difference, because the player has already been used by the time the upgrade is tested.

The tooltip is the other half of the feature. A discount that shows only once the recipe is open is easy to miss, so I add a third line after the two existing ones. Those two are translation keys. A new key would also need an entry in the language files, and without one the player would see the raw key. I use literal text instead, which is readable straight away but will be English in every language. If the wording settles, moving it to a key is a small follow-up.

The tooltip method receives only the stack, not the player, so the line cannot say whether the reader qualifies. It has to state a condition, hence the wording about a matching character upgrade. It also says "up to" 25 percent, because rounding up makes some savings smaller: gray fabric goes from 5 to 4, which is a fifth, while leather from 4 to 3 is a full quarter. The number comes from the same constant as the calculation, so the text and the price cannot drift apart.

The question I still have to check is which side evaluates the recipe. If the client draws the ingredient list and the server takes the items, both need to see the same upgrade for the player. The suit probably already relies on the upgrade being available on the server when abilities are assigned, but the client copy deserves a look in game. If it were missing there, the screen would show 21 black fabric while the server accepted 16, which is confusing but costs the player nothing extra.

A test should fix the four discounted counts of 16, 3, 4 and 6 for an upgraded player who is not transmuting, and the full counts of 21, 4, 5 and 8 for the same player when transmuting. It should repeat the full counts for a player with no upgrade and for a null player. It is also worth asserting that the vanilla item keeps a count of one in every case, since a later change to the rounding might be tempted to include it.

On the ability side, one check per branch is enough: with the upgrade the alternate at index 2 is `KRYPTONIAN_CHARGE`, and without it `KRYP_MULTI_STRIKE`. That guards the shared helper against a change made for the recipe's sake that quietly alters what the suit grants. For the tooltip, three lines with the two existing keys still first is all that needs to hold.

@@ -6,6 +6,9 @@
  * once the full armor is worn. It then assigns a numbered set of abilities, unless the player
  * already has SOLAR_DRAINAGE, in which case that set is skipped. A social ability at index 11 is
  * added in both cases.
+ * The Superman character upgrade matters in two places: it selects the alternate ability at index
+ * 2, and it lowers the bulk material counts of the recipe when the suit is crafted rather than
+ * transmuted. The tooltip mentions the lower price.
  */
 package com.ralnonia.legends.superheroes.armors.suits.superman;
 
@@ -47,6 +50,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SupermanZSJL extends Superman {
+    // Percentage taken off each bulk material for a player with the Superman upgrade. Counts are
+    // rounded up afterwards, so the real saving on a material can be a little smaller. The
+    // tooltip shows this number too.
+    private static final int UPGRADE_DISCOUNT_PERCENT = 25;
+
     public SupermanZSJL(String name) {
         super(name);
     }
@@ -59,9 +67,14 @@
     @Override
     public List<Component> getDescription(ItemStack stack) {
         List<Component> list = Lists.newArrayList();
-        // Tooltip keys are resolved per language by the client; the category line comes first.
+        // The first two lines are tooltip keys, resolved per language by the client; the category
+        // line comes first.
         list.add(Component.m_237115_("tooltip.legends_superheroes.category.dceu"));
         list.add(Component.m_237115_("tooltip.legendsmod.bookoflegends.psa"));
+        // This line is literal text, not a key. The player is not known here, so it states the
+        // condition instead of whether the reader meets it.
+        list.add(Component.m_237113_("Matching character upgrade: up to " + UPGRADE_DISCOUNT_PERCENT
+                + "% fewer crafting materials"));
         return list;
     }
     @Override
@@ -113,21 +126,24 @@
         // A new list is built per call. Mod items whose registry entries are absent are skipped,
         // so the count varies.
         ArrayList<ItemStack> list = new ArrayList<>();
-        //21 black fabric
+        // Full price first, then the price with the upgrade discount where it differs:
+        //21 black fabric, discounted 16
+        //4 stained leather black, discounted 3
+        //5 gray fabric, discounted 4
+        //8 red diamonds, discounted 6
         //1 etherean when transmuting, otherwise 1 kryptonian etherean
-        //5 gray fabric
-        //4 stained leather black
-        //8 red diamonds
+        boolean discounted = isDiscounted(player, isTransmuting);
         if(LegendsItems.FABRIC_BLACK.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_BLACK.get(), 21));
+            list.add(new ItemStack(LegendsItems.FABRIC_BLACK.get(), getMaterialCount(21, discounted)));
         if(LegendsItems.STAINED_LEATHER_BLACK.isPresent())
-            list.add(new ItemStack(LegendsItems.STAINED_LEATHER_BLACK.get(), 4));
+            list.add(new ItemStack(LegendsItems.STAINED_LEATHER_BLACK.get(), getMaterialCount(4, discounted)));
         if(LegendsItems.FABRIC_GRAY.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_GRAY.get(), 5));
+            list.add(new ItemStack(LegendsItems.FABRIC_GRAY.get(), getMaterialCount(5, discounted)));
         // This single vanilla item stack is added unconditionally, without any presence check.
+        // Single items are never discounted.
         list.add(new ItemStack(Items.f_42416_, 1));
         if(LegendsItems.RED_DIAMOND.isPresent())
-            list.add(new ItemStack(LegendsItems.RED_DIAMOND.get(), 8));
+            list.add(new ItemStack(LegendsItems.RED_DIAMOND.get(), getMaterialCount(8, discounted)));
         // Only one etherean variant is added: the plain one when transmuting, the kryptonian one
         // otherwise.
         if(isTransmuting){
@@ -139,6 +155,29 @@
         }
         // With every item present, this holds 6 stacks in either mode.
         return list;
+    }
+
+    private static boolean hasMatchingUpgrade(Player player) {
+        // Without a player there is no upgrade. This keeps the recipe available, at full price,
+        // to a caller that has no player to pass.
+        if(player == null)
+            return false;
+        // An empty upgrade becomes null, which does not match the Superman upgrade.
+        return MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SUPERMAN_UPGRADE.get();
+    }
+
+    private static boolean isDiscounted(Player player, boolean isTransmuting) {
+        // Transmuting has its own price and is not discounted.
+        return !isTransmuting && hasMatchingUpgrade(player);
+    }
+
+    private static int getMaterialCount(int fullCount, boolean discounted) {
+        if(!discounted)
+            return fullCount;
+        // Adding 99 before dividing rounds up, so a material never drops to a count of 0.
+        // For example, 21 becomes 15.75 and then 16.
+        int hundredths = fullCount * (100 - UPGRADE_DISCOUNT_PERCENT);
+        return (hundredths + 99) / 100;
     }
 
     @Override
@@ -153,10 +192,9 @@
                 // shifts them all together.
                 int offset = 0;
                 LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.HEAT_VISION_SOLAR.get(), SuperHeroesAbilities.HEAT_TWIRL.get(), offset + 1);
-                // An empty upgrade becomes null, which does not match the Superman upgrade.
-                // Players without that upgrade therefore get KRYP_MULTI_STRIKE as the alternate at
-                // index 2.
-                if(MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SUPERMAN_UPGRADE.get()){
+                // Players without the Superman upgrade get KRYP_MULTI_STRIKE as the alternate at
+                // index 2. The recipe discount uses the same check.
+                if(hasMatchingUpgrade(player)){
                     LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.LOCOMOTIVE_CHARGE.get(),
                             SuperHeroesAbilities.KRYPTONIAN_CHARGE.get(), offset + 2);
                 } else {
